The video-in frame is a FrameLayout, so apps naturally put their own overlays on top of the incoming video: controls, name labels, badges. The frame does not protect its video surface while they do it. Adding an overlay at index 0 puts it underneath the video, where it stays hidden. Clearing overlays with removeAllViews, or removing children by index, also throws away the surface, and the video silently disappears for good. The frame should work as an overlay host. The video surface must always stay at the bottom and survive the usual ViewGroup add and remove calls.

Today the frame builds its only internal child in construct. It creates a MuclVideoInSurface, sets match-parent layout params with centred gravity, and inserts it with super.addView at index 0. The inline comment says that index 0 keeps the surface beneath any other children. That holds only at construction time. After that, the frame inherits every add and remove method of FrameLayout unchanged, and nothing keeps the surface where the comment says it is.

Two things follow from that. First, any caller that inserts a view at an explicit index of 0 puts that view below the surface. A SurfaceView-like video surface filling the whole frame covers it, so the overlay is added but never seen. Second, the generic removal methods do not know the surface exists. removeAllViews, removeViewAt(0) or removeViews(0, n) drop the surface along with the overlays. The field still points at the detached surface, so setDisplayFollowDeviceOrientation and setOnTouchListener keep working without error on a view that is no longer on screen. No exception is thrown and the video is simply gone.

Take a concrete case. A frame holds the surface and one overlay A, so the children are surface and A. Calling addView(B, 0) today gives B, surface, A, and B sits hidden under the video. Calling removeAllViews() on the original frame today leaves zero children. With the change, addView(B, 0) gives surface, B, A, and removeAllViews() leaves exactly one child, the surface.

I want the frame to treat every other child as an overlay and the surface as a fixed bottom layer. I also want this to come from the ordinary ViewGroup API, not from a new overlay-specific method. The example app and the tests build the frame with new DordarenVideoInFrame(activity) and attach it like any other view. Inflation from XML also goes through addView. A separate "addOverlay" method would leave the inherited methods as traps, and that is exactly where the problem lies.

Two small private helpers hold the rule. isSurface tells whether a given child is the surface and is false when the surface is null, which is the edit-mode case. firstOverlayIndex returns indexOfChild(surface) + 1, or 0 when there is no surface. If the surface ever stops being a child, indexOfChild gives -1 and the result is also 0, so the frame then behaves exactly like a plain FrameLayout. Every override is written in terms of these two helpers, and only removeAllViewsInLayout adds its own check for a missing surface.

For adding, I override addView(View, int, ViewGroup.LayoutParams). The one-, two- and params-only addView overloads funnel into it, and so does layout inflation. An index of -1, meaning append, passes through untouched. A non-negative index below firstOverlayIndex is raised to it, so an overlay asked for at 0 lands directly above the surface. The parameter type must be spelled ViewGroup.LayoutParams. Inside a FrameLayout subclass the bare name LayoutParams resolves to FrameLayout.LayoutParams, and the method would then not override anything. So ViewGroup joins View as a new import. Construct already calls super.addView, so the surface itself bypasses the new rule and still goes in at index 0. I rewrite the construct comment to say this, because "index 0 keeps the surface beneath any other children" is only true together with the override.

For removal, removeView and removeViewInLayout ignore the surface and pass anything else to super. removeViewAt checks getChildAt(index). An out-of-range index gives null, isSurface(null) is false, and super throws exactly as it does today. removeViews and removeViewsInLayout clip a range that starts on or below the surface so that it begins at the first overlay, and they shorten the count by the same amount. If nothing is left, they do nothing. A negative start is not clipped and still reaches super, so bad input fails the way it always has. Apart from a skipped non-positive count, a range that lies wholly above the surface behaves exactly as before.

removeAllViews is the case that matters most, because "clear my overlays" is the obvious thing to write. On ViewGroup, removeAllViews goes through removeAllViewsInLayout and then requests layout and invalidates. Overriding removeAllViewsInLayout therefore covers both calls and keeps the relayout that removeAllViews already does. With no surface, or a surface that is no longer a child, it defers to super. Otherwise it removes the range from firstOverlayIndex to the end with super.removeViewsInLayout, calling super explicitly so that it does not go through my own clipping override a second time.

I considered overriding getChildCount or getChildAt to hide the surface completely. That would break FrameLayout's own measure and layout passes, which iterate children through those methods, and the surface would no longer be measured. It would also change what existing code sees as the child count. The surface stays visible to those methods, and only adding and removing are guarded.

Some edge cases remain. The protected addViewInLayout paths are left alone, because a subclass using them is taking over placement on purpose. If such a subclass put a view below the surface, removeAllViews would leave it there too, since only children above the surface count as overlays. I accept that. Touch handling does not change: the surface keeps its listener. An overlay that consumes touches will of course shadow the surface in its own area, which is normal for a FrameLayout. MuclCall.setVideoIn takes the frame. It probably works with the surface through the SDK internals rather than by removing it with the generic ViewGroup calls, but I still need to check that it never relies on removeAllViews to detach the surface.

Callers see two differences. An explicit index at or below the surface is moved above it, and removing the surface through ViewGroup methods no longer happens. Both are the point of the task. Appending children, inflating XML children, the constructors, setDisplayFollowDeviceOrientation and both touch-listener setters behave as they do now. I also extend the class Javadoc so that users know overlays are supported and the surface is protected.

A test in DordarenVideoTest should attach a frame, add a plain view with addView(view, 0), and assert that getChildAt(0) is still a MuclVideoInSurface and getChildAt(1) is the new view. It should then call removeAllViews and assert a child count of 1. It should also call removeViewAt(0) and removeViews(0, 2) with an overlay present and confirm that only the overlay goes. A final check should confirm that setDisplayFollowDeviceOrientation still works afterwards.

@@ -4,12 +4,17 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dordaren.sdk.impl.MuclVideoInSurface;
 
 /**
  * Container for video in stream.
+ * </p>
+ * Other views may be added as overlays. They are always placed above the video surface, and
+ * removing children through the usual ViewGroup methods never removes the surface itself.
  * </p>
  * In the XML layout, embed this view:
  * <pre class="prettyprint">{@code
@@ -28,6 +33,21 @@
     private OnDordarenVideoInFrameTouchListener listener;
 
     /**
+     * Returns whether the given child is the video surface, which overlays must never displace.
+     */
+    private boolean isSurface(View child) {
+        return surface != null && child == surface;
+    }
+
+    /**
+     * Index of the first child that sits above the video surface. Without a surface (edit mode)
+     * every child counts as an overlay.
+     */
+    private int firstOverlayIndex() {
+        return surface == null ? 0 : indexOfChild(surface) + 1;
+    }
+
+    /**
      * In the layout editor no surface is created and it stays null, so the setters below must not
      * be called there.
      */
@@ -38,7 +58,8 @@
 
             surface = new MuclVideoInSurface(context);
             // The listener is still null at this point and is replaced by setOnTouchListener.
-            // Index 0 keeps the surface beneath any other children.
+            // super.addView bypasses the overlay placement in addView; index 0 keeps the surface
+            // beneath any other children, and the overrides below keep it there.
             surface.setOnTouchListener(listener);
             super.addView(surface, 0, lp);
         }
@@ -75,6 +96,19 @@
     public DordarenVideoInFrame(Context context) {
         super(context);
         construct(context);
+    }
+
+    /**
+     * Adds an overlay view. An index that would place the child at or below the video surface is
+     * moved just above it, so overlays never hide beneath the video.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        int first = firstOverlayIndex();
+        if (index >= 0 && index < first) {
+            index = first;
+        }
+        super.addView(child, index, params);
     }
 
     /**
@@ -110,6 +144,68 @@
         surface.setOnTouchListener(this.listener);
     }
 
+    @Override
+    public void removeView(View view) {
+        if (!isSurface(view)) {
+            super.removeView(view);
+        }
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        if (!isSurface(view)) {
+            super.removeViewInLayout(view);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        if (!isSurface(getChildAt(index))) {
+            super.removeViewAt(index);
+        }
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        int first = firstOverlayIndex();
+        if (start >= 0 && start < first) {
+            count -= first - start;
+            start = first;
+        }
+        if (count > 0) {
+            super.removeViews(start, count);
+        }
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        int first = firstOverlayIndex();
+        if (start >= 0 && start < first) {
+            count -= first - start;
+            start = first;
+        }
+        if (count > 0) {
+            super.removeViewsInLayout(start, count);
+        }
+    }
+
+    /**
+     * Removes every overlay while keeping the video surface. {@link #removeAllViews()} goes
+     * through here as well.
+     */
+    @Override
+    public void removeAllViewsInLayout() {
+        if (surface == null || indexOfChild(surface) < 0) {
+            super.removeAllViewsInLayout();
+            return;
+        }
+        int first = firstOverlayIndex();
+        int count = getChildCount() - first;
+        if (count > 0) {
+            super.removeViewsInLayout(first, count);
+        }
+    }
+
     public interface OnDordarenVideoInFrameTouchListener {
         void onDordarenVideoInFrameTouch(MotionEvent event);
     }
